Simplify how `ProductDetailsRepositoryDefault` unpacks the results it looks up. In `getBuyOptions` the request and the response handling sit inside two nested checks on the profile country and gender, and the same two fallback branches are written out at both levels. The translation of the profile gender into the API's code is also repeated in `getProductDetails`, so the two requests could drift apart. `getProductSizes` and `getCachedOrFetchProductDetails` carry needless intermediate variables. Make `getBuyOptions` read top to bottom and define the gender codes once. Every result, request argument and lookup order must stay as it is today.

`getBuyOptions` needs two values from `userProfileCacheActor` before it can call the API: the country and the gender. It obtains them with one `when` inside another, and everything that matters happens inside the `Result.Success` branch of the inner one. The `fetchBuyOptions` call, its two catch clauses and the check on the response are therefore all indented under two conditions that they have nothing to do with.

The nesting also separates each lookup from its fallbacks. The branches that handle an `Empty` or `Loading` country come at the very end of the function, after the whole response handling, and they look exactly like the gender branches just above them. Both levels turn `Empty` into `BuyOptionsResult.Loading` and `Loading` into `BuyOptionsResult.Idle`. That crossover is easy to misread, so it should stand next to the lookup it belongs to.

The second problem is the gender translation. `getBuyOptions` and `getProductDetails` each contain the same five-line `when`, which maps `Gender.MAN` to "M", `Gender.WOMAN` to "F" and `Gender.BOTH` to an empty string. Only the copy in `getBuyOptions` explains that `BOTH` deliberately sends an empty string instead of omitting the parameter. Someone who changes one copy gets no hint that the other exists, and the buy options and the product screen could then be requested with different codes for the same user.

For `getBuyOptions` I use early returns. Each lookup becomes a `val` whose `when` yields the value on `Success` and returns from the function otherwise. The function already leaves early in this way when the API call throws, because both catch clauses return a state directly, so the shape is not new here. After the two lookups, the request and the response check sit at the top level of the function body.

I considered one shared helper that fetches country and gender together and hands them to a block. It would need the fallback states as parameters, because buy options and product details have different result types, and `getBuyOptions` turns an `Empty` profile value into its own `Loading`. Passing those states in as arguments would hide the very mapping that I want to make easier to see. Two short `when` expressions are longer than one helper call, but they state the mapping openly.

The gender codes do belong in one place, since both requests use the same three values. A private extension on `Gender` with an exhaustive `when` does the job, and the remark about `BOTH` moves there so that it covers both callers. Without an `else` branch, a new `Gender` entry would be a compile error in that single spot. I keep it private to this class because the codes are about what these API calls expect, not about the gender type in general.

In `getProductDetails` I replace only the translation and leave the structure around it alone. The translation stays at the same point, after the user id check and directly before the `fetchProductScreen` call, so the sequence of steps does not move. Flattening that function as well would mean re-indenting a much longer body, and that is better reviewed separately.

Two small functions have the same habit on a lesser scale. `getProductSizes` stores its result in a variable only to switch on it in the next statement, so it can bind the value in the `when` subject, as the profile lookups do. `getCachedOrFetchProductDetails` names `productDetailsCache.response` and then uses the name once, in an elvis expression. The property is still read exactly once, and `getProductDetails` is still called only when that read gives null.

Take a profile whose country lookup succeeds and whose gender is `Gender.WOMAN`. Under the present code the inner `when` yields "F", and `fetchBuyOptions` receives the country, "F", the product id and two nulls. Under the new code the extension yields "F" and the call receives the same five arguments. With `Gender.BOTH` the second argument is an empty string before and after.

Now take a country result of `Result.Empty`. Today the outer `when` goes to its `Empty` branch and the function gives `BuyOptionsResult.Loading`, without asking for the gender or calling the API. In the new form the country `when` returns `BuyOptionsResult.Loading` at once, so again neither of the later steps runs. If the country succeeds but the gender is `Result.Loading`, both forms give `BuyOptionsResult.Idle` and make no request. The order matters here: country has to be read first, and gender only after a successful country.

The failure paths after the lookups need the same care. An `IOException` from `fetchBuyOptions` still gives `Idle`, a `JsonSyntaxException` still gives `Loading`, and a response that is not successful still gives `Loading`. Null entries are still filtered out of a non-null list, while a null list still reaches `collectNames` as null. No public signature changes, so the dependency injection component and the tests that construct `ProductDetailsRepositoryDefault` should need no adjustment.

A test should pin down what a careless rewrite could break. For `getBuyOptions` that means one case for each combination of a failed country or gender with `Empty` or `Loading`, checking both the returned state and that no request goes out. It also means one case per `Gender` value that checks the argument given to `fetchBuyOptions`, and the same three values for `fetchProductScreen`, since both now depend on one mapping. For the stored details, one case with a cached response and one without are enough to confirm that a fetch happens only in the second.

@@ -105,9 +105,7 @@
      * details are cached.
      */
     override suspend fun getProductSizes(productSlug: String): ProductSizesResult {
-        val result = getCachedOrFetchProductDetails(productSlug)
-
-        return when (result) {
+        return when (val result = getCachedOrFetchProductDetails(productSlug)) {
             is ProductDetailsResult.Success -> ProductSizesResult.Success(result.productSizes)
             is ProductDetailsResult.Loading -> ProductSizesResult.Loading
             is ProductDetailsResult.Empty -> ProductSizesResult.Empty
@@ -121,42 +119,32 @@
      */
     override suspend fun getBuyOptions(productId: String): BuyOptionsResult {
         LogRegistry.Logger.debug(PRODUCT_DETAILS_REPOSITORY, "productId: $productId", true)
-        return when (val countryResult = userProfileCacheActor.getCountry()) {
-            is Result.Success -> {
-                val country = countryResult.value
-                when (val genderResult = userProfileCacheActor.getGender()) {
-                    is Result.Success -> {
-                        // The profile gender is sent as a one-letter code. BOTH sends an empty
-                        // string rather than omitting the parameter.
-                        val gender = when (genderResult.value) {
-                            Gender.MAN -> "M"
-                            Gender.WOMAN -> "F"
-                            Gender.BOTH -> ""
-                        }
-                        val buyOptionsResponse = try {
-                            productDetailsApi.fetchBuyOptions(country, gender, productId, null, null)
-                        } catch (e: IOException) {
-                            return BuyOptionsResult.Idle
-                        } catch (e: JsonSyntaxException) {
-                            return BuyOptionsResult.Loading
-                        }
-
-                        if (buyOptionsResponse.isSuccessful()) {
-                            val buyOptions = buyOptionsResponse.body()!!.buyOptions
-                            // A null buyOptions list is passed to collectNames as null. A non-null
-                            // list is passed with its null entries removed.
-                            val buyOptionsNames = apiResponseMapper.collectNames(country, buyOptions?.filterNotNull())
-                            BuyOptionsResult.Success(buyOptionsNames)
-                        } else {
-                            BuyOptionsResult.Loading
-                        }
-                    }
-                    is Result.Empty -> BuyOptionsResult.Loading
-                    is Result.Loading -> BuyOptionsResult.Idle
-                }
-            }
-            is Result.Empty -> BuyOptionsResult.Loading
-            is Result.Loading -> BuyOptionsResult.Idle
+        val country = when (val countryResult = userProfileCacheActor.getCountry()) {
+            is Result.Success -> countryResult.value
+            is Result.Empty -> return BuyOptionsResult.Loading
+            is Result.Loading -> return BuyOptionsResult.Idle
+        }
+        val gender = when (val genderResult = userProfileCacheActor.getGender()) {
+            is Result.Success -> genderResult.value.toGenderParam()
+            is Result.Empty -> return BuyOptionsResult.Loading
+            is Result.Loading -> return BuyOptionsResult.Idle
+        }
+        val buyOptionsResponse = try {
+            productDetailsApi.fetchBuyOptions(country, gender, productId, null, null)
+        } catch (e: IOException) {
+            return BuyOptionsResult.Idle
+        } catch (e: JsonSyntaxException) {
+            return BuyOptionsResult.Loading
+        }
+
+        return if (buyOptionsResponse.isSuccessful()) {
+            val buyOptions = buyOptionsResponse.body()!!.buyOptions
+            // A null buyOptions list is passed to collectNames as null. A non-null list is passed
+            // with its null entries removed.
+            val buyOptionsNames = apiResponseMapper.collectNames(country, buyOptions?.filterNotNull())
+            BuyOptionsResult.Success(buyOptionsNames)
+        } else {
+            BuyOptionsResult.Loading
         }
     }
 
@@ -167,9 +155,7 @@
     suspend fun getCachedOrFetchProductDetails(
         productSlug: String
     ): ProductDetailsResult {
-        val cachedProduct = productDetailsCache.response
-
-        return cachedProduct ?: getProductDetails(productSlug)
+        return productDetailsCache.response ?: getProductDetails(productSlug)
     }
 
     /**
@@ -196,11 +182,7 @@
                             is Result.Loading -> return ProductDetailsResult.Loading
                         }
 
-                        val gender = when (genderResult.value) {
-                            Gender.MAN -> "M"
-                            Gender.WOMAN -> "F"
-                            Gender.BOTH -> ""
-                        }
+                        val gender = genderResult.value.toGenderParam()
                         // An IOException maps to Loading and a JsonSyntaxException maps to Empty.
                         // Other exceptions propagate to the caller.
                         val productDetailsResponse = try {
@@ -271,6 +253,16 @@
         }
     }
 
+    /**
+     * The profile gender is sent to the API as a one-letter code. BOTH sends an empty string
+     * rather than omitting the parameter.
+     */
+    private fun Gender.toGenderParam(): String = when (this) {
+        Gender.MAN -> "M"
+        Gender.WOMAN -> "F"
+        Gender.BOTH -> ""
+    }
+
     private companion object {
         /**
          * Tag passed to every log call in this repository.
